A FrameHeader does not say which of its fields really came from the buffer. parseBuffer never supplies value0, so its 0 looks like a received 0. When the buffer given to readHeader ends early, the missing fields silently repeat bytes of the field before them, so a truncated header can show a believable video size.

Callers should be able to ask a header whether given fields, singly or together, were present in the data it was read from. Fields that readHeader cannot read in full should stay at 0. Headers whose bytes are all there must keep the values they get today.

The class has two ways to fill the same six public ints, and they do not cover the same ground. readHeader takes all six after a prefix, while parseBuffer takes five from the start of the buffer and leaves value0 alone. Both hand back a plain FrameHeader, and nothing in it records which route it took or how far the data reached. A caller holding value0 equal to 0 cannot tell a transmitted zero from a field that was never there.

readHeader has a sharper form of the same gap. Each field is read with ois.read(data, 0, 4) and the return value is dropped. The stream sits on a byte array, so read gives back however many bytes remain, or -1 at the end, and it raises no exception for running out. The scratch array data is shared by all the fields, so after a short read it still holds bytes of the field before, and Tool.bytesToInt converts them again as though they had just arrived.

Take a 12-byte array with length 0, whose three groups of four bytes convert to 7, 1 and 640. Today value0 is 7, frameType is 1 and videoWidth is 640. The next three reads return -1, data is untouched, and videoHeight, value4 and value5 all become 640 as well. The result is a header claiming a 640 by 640 picture, although no height was ever in the buffer.

That matters because callers act on these numbers. VideoSession tests videoWidth and videoHeight for being above zero and then copies the height into GlobalDefine.viewHeight, so an invented height passes the very test meant to screen out bad ones. VideoSession also compares a size with headerSize(), which probably keeps most short buffers away from readHeader, but the order of those steps still has to be checked. The header should not depend on that in any case.

What I want is for the header to remember which fields were filled and to answer questions about them. One bit per field in a private int does this cheaply, with public FIELD_ constants naming the bits and a hasFields method that takes one or several joined with |. A caller interested in the picture size asks for width and height in a single call, which matches how those two are used together.

A simple complete-or-not flag is the obvious alternative, but it fits badly here. A header from parseBuffer is never complete in the six-field sense, since its layout has no value0, yet it is perfectly good. A count of fields has a similar flaw: five means all but value5 in one layout and all but value0 in the other. Bits per field mean the same thing whichever method produced the header.

Returning null from readHeader for a short buffer is also possible, as parseBuffer does below 20 bytes. I decide against it because callers receive a header object there today, and VideoSession reads header.videoWidth from the result; whether it checks for null first is something I would have to confirm. Keeping the object and marking what is missing is the gentler choice, and the fields that did arrive remain usable.

In readHeader the bit and the value have to be set under the same condition, namely that read returned exactly 4. Otherwise the field keeps its initial 0. For the 12-byte example the new result is 7, 1 and 640 followed by three zeros, with hasFields true for FIELD_VIDEO_WIDTH and false for FIELD_VIDEO_WIDTH | FIELD_VIDEO_HEIGHT. This is the one change in values that a present caller can notice, and it only touches fields whose bytes were not all there.

A buffer that ends in the middle of a field needs the same care. With 22 bytes and length 8, fourteen bytes follow the prefix: three whole fields and two bytes of videoHeight. At present those two bytes land on top of two left from videoWidth, and the mixture is converted for videoHeight, value4 and value5 alike. Comparing with 4, and not merely with -1, treats the partial field as absent. Every later read then returns -1, so no field after the break can be marked by accident.

parseBuffer needs less. By the time it has converted value5 it has filled five fields, so one assignment of the five bits there is enough, and value0 stays unmarked. For a 20-byte buffer the five values are as before, hasFields(FIELD_VALUE0) is false, and asking for any of the other five gives true. Its conversions do not change.

Some small points of meaning belong in the comments. A FrameHeader built with new and filled by hand reports no fields, because the record is about data that was read, not about assignments to public members. hasFields(0) is true, which is the natural reading of asking for nothing. The comment on the scratch array claims that each read overwrites it before conversion; that is false for short reads, so it has to be reworded along with the code, and the description at the top should mention the new record.

Tests should pin a full 24-byte header with length 0, where all six values convert as now and all six bits joined give true. They should also cover the 12-byte and 22-byte cases above, a buffer whose length equals the prefix, which should yield six zeros and no fields present, and a 20-byte parseBuffer input where only FIELD_VALUE0 is absent. The short cases should use a non-zero videoWidth, since with a zero there the old repetition would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds six 32-bit fields of a video frame header and fills them from a byte array in two layouts.
  * readHeader skips a prefix and reads all six fields, while parseBuffer reads five from the start
- * of the buffer. Tool.bytesToInt converts each field from four bytes.
+ * of the buffer. Tool.bytesToInt converts each field from four bytes. The header also records which
+ * fields were present in the data, and hasFields answers for them.
  */
 package com.evbedor.network;
 
@@ -13,12 +14,23 @@
  * <b>功能描述:</b> 视频协议头.
  */
 public class FrameHeader {
+    // One bit per field, for hasFields. Several can be joined with |.
+    public static final int FIELD_VALUE0 = 1;
+    public static final int FIELD_FRAME_TYPE = 1 << 1;
+    public static final int FIELD_VIDEO_WIDTH = 1 << 2;
+    public static final int FIELD_VIDEO_HEIGHT = 1 << 3;
+    public static final int FIELD_VALUE4 = 1 << 4;
+    public static final int FIELD_VALUE5 = 1 << 5;
+
     public int value0 = 0;
     public int frameType = 0;
     public int videoWidth = 0;
     public int videoHeight = 0;
     public int value4 = 0;
     public int value5 = 0;
+
+    // FIELD_ bits of the fields that were filled from a buffer
+    private int fieldsRead = 0;
 
     /**
      * Gives 24 bytes: six four-byte ints, the layout readHeader reads.
@@ -27,6 +39,18 @@
         return (short) (6 * 4);
     }
 
+    /**
+     * Tells whether all the given FIELD_ bits were present in the data this header was read from.
+     * A header created with new and filled by hand has none of them.
+     */
+    public boolean hasFields(int fields) {
+        return (fieldsRead & fields) == fields;
+    }
+
+    /**
+     * Skips length bytes of b and reads the six fields. If b ends early, the fields that are not
+     * there in full stay 0 and hasFields gives false for them.
+     */
     public static FrameHeader readHeader(byte[] b, int length) {
         ByteArrayInputStream byteInput = new ByteArrayInputStream(b);
         DataInputStream ois = new DataInputStream(byteInput);
@@ -39,22 +63,34 @@
             // value0 is therefore read from offset length, and each later field follows four bytes
             // on: with length 8, frameType comes from bytes 12 to 15.
             ois.read(b, 0, length);
-            // One four-byte scratch array is reused for every field, and each read overwrites it
-            // before conversion.
+            // One four-byte scratch array is reused for every field. A short read leaves bytes of
+            // the previous field in it, so a field is converted only after a full read.
             byte[] data = new byte[4];
-            ois.read(data, 0, 4);
-            header.value0 = Tool.bytesToInt(data);
+            if (ois.read(data, 0, 4) == 4) {
+                header.value0 = Tool.bytesToInt(data);
+                header.fieldsRead |= FIELD_VALUE0;
+            }
 
-            ois.read(data, 0, 4);
-            header.frameType = Tool.bytesToInt(data);
-            ois.read(data, 0, 4);
-            header.videoWidth = Tool.bytesToInt(data);
-            ois.read(data, 0, 4);
-            header.videoHeight = Tool.bytesToInt(data);
-            ois.read(data, 0, 4);
-            header.value4 = Tool.bytesToInt(data);
-            ois.read(data, 0, 4);
-            header.value5 = Tool.bytesToInt(data);
+            if (ois.read(data, 0, 4) == 4) {
+                header.frameType = Tool.bytesToInt(data);
+                header.fieldsRead |= FIELD_FRAME_TYPE;
+            }
+            if (ois.read(data, 0, 4) == 4) {
+                header.videoWidth = Tool.bytesToInt(data);
+                header.fieldsRead |= FIELD_VIDEO_WIDTH;
+            }
+            if (ois.read(data, 0, 4) == 4) {
+                header.videoHeight = Tool.bytesToInt(data);
+                header.fieldsRead |= FIELD_VIDEO_HEIGHT;
+            }
+            if (ois.read(data, 0, 4) == 4) {
+                header.value4 = Tool.bytesToInt(data);
+                header.fieldsRead |= FIELD_VALUE4;
+            }
+            if (ois.read(data, 0, 4) == 4) {
+                header.value5 = Tool.bytesToInt(data);
+                header.fieldsRead |= FIELD_VALUE5;
+            }
 
             byteInput.close();
             ois.close();
@@ -68,6 +104,7 @@
     /**
      * Both buffer and length must cover at least 20 bytes. Fields frameType to value5 come from
      * offsets 0, 4, 8, 12 and 16. Any exception gives null instead of throwing.
+     * hasFields gives false for FIELD_VALUE0, which this layout does not carry.
      */
     public static FrameHeader parseBuffer(byte[] buffer, int length) {
         try {
@@ -100,6 +137,9 @@
             System.arraycopy(buffer, offset, val, 0, val.length);
             header.value5 = Tool.bytesToInt(val);
 
+            header.fieldsRead = FIELD_FRAME_TYPE | FIELD_VIDEO_WIDTH | FIELD_VIDEO_HEIGHT
+                    | FIELD_VALUE4 | FIELD_VALUE5;
+
             return header;
         } catch (Exception e) {
             return null;
